The duels screens cannot show a spinner or pull-to-refresh indicator, because the view model does not expose whether a request is running. The pagers already report when a request starts and ends, but that signal stays private. Even if it were exposed as it is, a fragment that subscribes mid-request, for example after its view is recreated, would get nothing until the request ends. Fragments should be able to observe the loading state of the finished list, the unfinished list, and both together. They should get the current state as soon as they subscribe, and then each change.

Today the view model creates two PublishSubjects, finishedLoading and unfinishedLoading, and hands them to the pagers. Per the class comments, the pagers push true when a request starts and false when it ends. Nothing outside the class can read them, so the fragments have no way to show that a page or a refresh is in flight. The counts already have a public path through observeFinishedCount and observeUnfinishedCount. Loading is the missing half of what a list screen needs.

Making the subjects public through hide() would not be enough. The comment on them says it plainly: as PublishSubjects they give no past value to late observers. The fragments call refreshFinished or refreshUnfinished first and subscribe afterwards. On first use, getFinishedPager builds the pager and calls refresh() at once. So the true for that first request is probably emitted before any fragment observer exists. The same happens whenever a view is recreated during a request.

The obvious alternative is to turn the loading subjects into BehaviorSubjects, as the count subjects already are. But the pagers take these subjects in their constructors, and their parameter types probably name PublishSubject. Changing the field types would then ripple into classes I do not intend to touch. So I keep the PublishSubjects exactly as the pagers get them. I add a BehaviorSubject mirror per side, finishedLoadingState and unfinishedLoadingState, both created with createDefault(false). In the constructor I subscribe each PublishSubject into its mirror with onNext and add those subscriptions to the inherited disposables. That container is probably initialized in BasePresenter's field declaration, since the pager getters already add to it without checks.

Field order needs a check, because the new fields sit below the constructor in the file. Java runs all instance field initializers before the constructor body, whatever their textual position. So both PublishSubjects and both mirrors exist by the time the constructor subscribes. The mirrors are wired before any pager can be created, so no emission is lost. The earliest pager emission can only come from getFinishedPager or getUnfinishedPager, and those run after construction.

The public methods are observeFinishedLoading and observeUnfinishedLoading. Each returns the mirror through distinctUntilChanged() and then hide(). This matches the count methods, so callers cannot push states in. distinctUntilChanged matters because the first refreshFinished call refreshes twice in a row: once inside getFinishedPager and once in refreshFinished itself. If the pager reports true twice without a false in between, a spinner would flicker or re-trigger for nothing. Collapsing equal consecutive values avoids that.

For a screen that hosts both lists, I add observeAnyLoading. It combines the two mirrors with Observable.combineLatest and emits whether either side is loading, again through distinctUntilChanged. Both mirrors start with a value, so combineLatest emits immediately on subscription instead of waiting for both sides to report.

Some examples. Under the present lines, a fragment calls refreshFinished, and the pager emits true before the fragment would observe anything. Even if that fragment could subscribe to the raw subject, it would see nothing until the request ends, and then only false. With the new lines, the same fragment subscribing to observeFinishedLoading receives true right away, then false when the request ends. A fragment that subscribes before any refresh receives false. A fragment that subscribes after a request has finished also receives false, the last stored state. For observeAnyLoading, with finished at true and unfinished at false, a subscriber gets true. When finished drops to false it gets false. If unfinished then turns true it gets true again.

Disposal follows the existing lifetime. When the view model is cleared, the inherited disposables are disposed, which cuts the mirror subscriptions along with the pager containers. The mirrors then simply stop changing, and nothing outlives the view model. The mirrors are plain fields, so late observers after that point still get the last state, which is harmless.

Nothing that callers use today changes. The constructor still takes a single DuelRepository, so the factory and the component keep compiling. The count methods, refresh methods and list getters are untouched, and the pagers receive the same subjects. I also update the class header and the comment on the loading subjects, since the loading state now has a public path. The remark about PublishSubjects and late observers stays true, but now points to the mirror.

A test should pin several things. A fresh view model emits false on observeFinishedLoading, observeUnfinishedLoading and observeAnyLoading. A subscriber that arrives while a fake repository holds a request open receives true first. Completing that request drives the state to false. Two consecutive identical states from the pager reach a subscriber only once. observeAnyLoading is true whenever either side is loading.

@@ -4,6 +4,8 @@
  * pushes totals into a count subject. The matching list flowable uses that pager as its boundary
  * callback. The fragments call refreshX before getXList, so the pager already exists when the list
  * is built. Pager subscriptions live in containers added to the inherited disposables.
+ * The loading signals of both pagers are mirrored into subjects that keep the last state, so
+ * the fragments can show whether either list, or any list, is currently loading.
  */
 package app.duels3;
 
@@ -28,11 +30,14 @@
 
     public DuelsViewModel(DuelRepository repository) {
         this.repository = repository;
+        disposables.add(finishedLoading.subscribe(finishedLoadingState::onNext));
+        disposables.add(unfinishedLoading.subscribe(unfinishedLoadingState::onNext));
     }
 
     /**
      * The loading subjects are handed to the pagers, which emit true when a request starts and
-     * false when it ends; as PublishSubjects they give no past value to late observers.
+     * false when it ends; as PublishSubjects they give no past value to late observers, so every
+     * value is also copied into the matching loading state subject below.
      */
     private final PublishSubject<Boolean> finishedLoading = PublishSubject.create();
     /**
@@ -42,6 +47,12 @@
     private final BehaviorSubject<Integer> finishedCount = BehaviorSubject.create();
     private final PublishSubject<Boolean> unfinishedLoading = PublishSubject.create();
     private final BehaviorSubject<Integer> unfinishedCount = BehaviorSubject.create();
+    /**
+     * Mirrors of the loading subjects. They start at false and keep the last state, so an observer
+     * that subscribes while a request is running still learns that it is running.
+     */
+    private final BehaviorSubject<Boolean> finishedLoadingState = BehaviorSubject.createDefault(false);
+    private final BehaviorSubject<Boolean> unfinishedLoadingState = BehaviorSubject.createDefault(false);
 
     private UnfinishedDuelsPager unfinishedPager;
     private FinishedDuelsPager finishedPager;
@@ -86,6 +97,31 @@
 
     public Observable<Integer> observeUnfinishedCount() {
         return unfinishedCount.hide();
+    }
+
+    /**
+     * Emits the current loading state of the finished list at once and then each change.
+     * Consecutive equal states are collapsed, so a repeated start does not emit twice.
+     */
+    public Observable<Boolean> observeFinishedLoading() {
+        return finishedLoadingState.distinctUntilChanged().hide();
+    }
+
+    /**
+     * Same as observeFinishedLoading, for the unfinished list.
+     */
+    public Observable<Boolean> observeUnfinishedLoading() {
+        return unfinishedLoadingState.distinctUntilChanged().hide();
+    }
+
+    /**
+     * Emits true while either list is loading and false once both are idle. Both states start at
+     * false, so a new observer gets a value immediately.
+     */
+    public Observable<Boolean> observeAnyLoading() {
+        return Observable.combineLatest(finishedLoadingState, unfinishedLoadingState,
+                (finished, unfinished) -> finished || unfinished)
+                .distinctUntilChanged();
     }
 
     public void refreshFinished() {
